The look of the map controls in MapTabsFragment is spelled out again for every case. The six-way branch in applyTabBackground lists all six menu entries each time, each entry's click listener repeats its index by hand, and the menu's visibility and filter icon are set as separate statements in several places. Adding or changing an entry means many matching changes, and one slip leaves two entries highlighted or the wrong icon showing. Define the entries, the open or closed menu and the type button highlight once each. Behaviour, stored values and the premium conditions must stay exactly as they are.

The main cost sits in applyTabBackground. Its when has one branch for each type from 0 to 5, and every branch assigns a background to all six entries: the pressed drawable to one and the normal drawable to the other five. That makes 36 assignments to express one rule, namely that the entry whose index equals type looks pressed and the rest do not. The five normal assignments are not even in the same order from branch to branch, so comparing two branches by eye is slow.

The same index table exists a second time in the click listeners. binding.llRadar calls selectTab(0), binding.llTemperature calls selectTab(1), and so on up to binding.llUvIndex with selectTab(5). Nothing ties those numbers to the branches of the when. If someone adds a seventh entry, they need a new listener, a new branch with seven assignments, and one more normal assignment in each of the six existing branches. Forgetting one of those leaves a stale pressed background, and the compiler does not notice.

The menu state has a milder form of the same problem. Whether llMenuLayout is visible and which icon ivFilterBtn shows are really one fact, but they are written as two statements. The pair occurs when the free radar is restored, when the first type button is tapped, in both halves of the filter toggle, and in selectTab. The two type buttons follow the pattern as well: their two backgrounds always swap together, and that swap is written out four times.

I want one definition for each of these facts. For the entries I add menuEntries, a map from the index to the view. The listeners and the highlight both read it, so an index and its view are paired in exactly one place. A seventh entry then becomes one more line in that map, as far as this wiring is concerned.

A plain list would be shorter, with the position serving as the index. I prefer explicit keys because the index is also what gets stored under RadarTabsFragment2_TYPELocal. With a list, moving an entry for cosmetic reasons would silently change the meaning of a value that is already saved on a device. With a map the key stays next to its view, and the order of the lines carries no meaning.

The map is built lazily because it reads binding. Building it while the fragment object is being constructed would force the layout to be inflated at that point, which is probably too early for a fragment. The first use is in onViewCreated, when the listeners are attached. One thing I still have to check is that binding itself is created once per fragment; if it were rebuilt for each view, the map would keep pointing at the earlier views.

In applyTabBackground the write to SpUtils stays first, and the order matters. Today a type outside 0 to 5 is stored, matches no branch, and leaves all six backgrounds untouched. A bare loop over the entries would behave differently, because no key would match and all six would be set to normal. I therefore return before the loop when type is not a key of menuEntries, which keeps the present result for such a value.

Two inputs show this. With applyTabBackground(3), the present code stores 3, gives llGust the pressed drawable and gives the other five the normal one; the new loop stores 3 and reaches the same six backgrounds, only in the order of the map. With applyTabBackground(7), the present code stores 7 and changes no background, and the new code stores 7 and returns at the key check, so again nothing changes on screen.

For the menu I add setMenuOpen, which sets the visibility and the icon from one Boolean. The toggle passes whether the menu is currently not VISIBLE. When the menu is VISIBLE this is false, so the menu becomes GONE and the icon becomes icon_menu_type_select. When it is GONE the argument is true, so the menu becomes VISIBLE and the icon becomes ic_close_white. INVISIBLE counts as closed, just as it does in the present else branch.

The visibility of ivFilterBtn itself stays outside that function. On the free radar the button is hidden as well as the menu, whereas selectTab closes the menu and leaves the button's visibility alone. Folding both into one function would hide the button after every menu choice, which would be a real regression. Two separate concerns deserve two separate statements here.

The type buttons get highlightTypeButton with a Boolean that says whether the VIP button is the pressed one. The free paths pass false and the premium paths pass true. I considered going further and extracting the whole body of each mode, because the restored state and the tap handler do nearly the same work. I leave that alone, since it would move the overlay choice and code around the premium conditions, neither of which concerns how the controls look. Those conditions and the dialog remain where they are.

Drawables need some care. The loop calls getDrawable for each view, as the present code does, rather than fetching one normal drawable and handing it to five views. A Drawable keeps its own bounds and state, so sharing one instance between views of different sizes can draw wrongly. In highlightTypeButton each of the two drawables goes to exactly one button, so loading them into local values first is safe.

Other code should notice nothing. applyTabBackground stays public with the same Int parameter, and everything I add is private. The dependency injection code refers to the MapTabsFragment type only as the thing it injects, and that class keeps its name. The comment above the write also has to change, because it mentions the when and its branches, which no longer exist.

A test should pin the mapping itself: for each type from 0 to 5, tapping the matching entry stores that number and leaves exactly one entry pressed. It should also call applyTabBackground with a value such as 7 and check that the value is stored while the previous highlight survives. For the menu, two taps on the filter button should open it with the close icon and then close it with the menu icon. Choosing an entry from the open menu should close it and restore the menu icon, with the filter button still visible.

@@ -50,6 +50,21 @@
      */
     private lateinit var bean: LocListBean
 
+    /**
+     * The menu entries by type index. The index is also the value stored under
+     * RadarTabsFragment2_TYPELocal, so an entry must keep its key even if the lines are reordered.
+     */
+    private val menuEntries: Map<Int, View> by lazy {
+        mapOf(
+            0 to binding.llRadar,
+            1 to binding.llTemperature,
+            2 to binding.llWindSpeed,
+            3 to binding.llGust,
+            4 to binding.llDewPoint,
+            5 to binding.llUvIndex
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 关联 Toolbar
@@ -70,13 +85,9 @@
         // value gets the VIP dialog, and no overlay is placed in the container.
         if (vipType == 0) {
             binding.ivFilterBtn.visibility = View.GONE
-            binding.llMenuLayout.visibility = View.GONE
-            // Resets the filter icon to the menu glyph to match the closed menu; the filter toggle
-            // below swaps it to ic_close_white when the menu opens.
-            binding.ivFilterBtn.setImageResource(R.mipmap.icon_menu_type_select)
+            setMenuOpen(false)
             showTabFragment(Fragments.INSTANCE.newInstanceWithParcelable(RainOverlayFragment::class.java, bean))
-            binding.tvTypeRadarTabsTypeOne.background = getDrawable(requireContext(), R.drawable.drawable_button_style_radar_bg_pressed)
-            binding.tvTypeRadarTabsTypeTwo.background = getDrawable(requireContext(), R.drawable.drawable_button_style_radar_bg)
+            highlightTypeButton(false)
         } else if (IapManager.instance.loadPremium()) {
             binding.ivFilterBtn.visibility = View.VISIBLE
             // Without both remote values the container is left unchanged, though the buttons still
@@ -84,8 +95,7 @@
             if (!firebaseInstance.getRainradarUrl().isNullOrEmpty() && !firebaseInstance.getRainradarKey().isNullOrEmpty()) {
                 showTabFragment(Fragments.INSTANCE.newInstanceWithParcelable(TileOverlayFragment::class.java, bean))
             }
-            binding.tvTypeRadarTabsTypeOne.background = getDrawable(requireContext(), R.drawable.drawable_button_style_radar_bg)
-            binding.tvTypeRadarTabsTypeTwo.background = getDrawable(requireContext(), R.drawable.drawable_button_style_radar_bg_pressed)
+            highlightTypeButton(true)
         } else {
             // RadarTabsVipTypLocal is not written here, so the stored non-zero value stays and the
             // dialog appears again the next time the view is created.
@@ -98,11 +108,9 @@
         // on the free radar tab.
         ExtsKt.setOnClickDelayListener(binding.tvTypeRadarTabsTypeOne, 200) {
             binding.ivFilterBtn.visibility = View.GONE
-            binding.llMenuLayout.visibility = View.GONE
-            binding.ivFilterBtn.setImageResource(R.mipmap.icon_menu_type_select)
+            setMenuOpen(false)
             showTabFragment(Fragments.INSTANCE.newInstanceWithParcelable(RainOverlayFragment::class.java, bean))
-            binding.tvTypeRadarTabsTypeOne.background = getDrawable(requireContext(), R.drawable.drawable_button_style_radar_bg_pressed)
-            binding.tvTypeRadarTabsTypeTwo.background = getDrawable(requireContext(), R.drawable.drawable_button_style_radar_bg)
+            highlightTypeButton(false)
             SpUtils.factory.default.putIntValue("RadarTabsVipTypLocal", 0, false)
         }
 
@@ -114,8 +122,7 @@
                 if (!firebaseInstance.getRainradarUrl().isNullOrEmpty() && !firebaseInstance.getRainradarKey().isNullOrEmpty()) {
                     showTabFragment(Fragments.INSTANCE.newInstanceWithParcelable(TileOverlayFragment::class.java, bean))
                 }
-                binding.tvTypeRadarTabsTypeOne.background = getDrawable(requireContext(), R.drawable.drawable_button_style_radar_bg)
-                binding.tvTypeRadarTabsTypeTwo.background = getDrawable(requireContext(), R.drawable.drawable_button_style_radar_bg_pressed)
+                highlightTypeButton(true)
                 SpUtils.factory.default.putIntValue("RadarTabsVipTypLocal", 1, false)
             } else {
                 Fragments.INSTANCE.showDialog(VipFeatureDialog::class.java, childFragmentManager, null, null, null)
@@ -123,42 +130,15 @@
         }
 
 
-        // Menu entries map to fixed indices 0 to 5, the same values applyTabBackground switches on
-        // and persists; for example, tapping llGust passes 3 and highlights llGust.
-        binding.llRadar.setOnClickListener {
-            selectTab(0)
-        }
-
-        binding.llTemperature.setOnClickListener {
-            selectTab(1)
-        }
-
-        binding.llWindSpeed.setOnClickListener {
-            selectTab(2)
-        }
-
-        binding.llGust.setOnClickListener {
-            selectTab(3)
-        }
-
-        binding.llDewPoint.setOnClickListener {
-            selectTab(4)
-        }
-
-        binding.llUvIndex.setOnClickListener {
-            selectTab(5)
-        }
-        // The icon always follows the menu state: ic_close_white while the menu is visible, the
-        // menu glyph while it is hidden.
+        // Each entry passes its own key, the same value applyTabBackground highlights and
+        // persists; for example, tapping llGust passes 3 and highlights llGust.
+        for ((type, entry) in menuEntries) {
+            entry.setOnClickListener {
+                selectTab(type)
+            }
+        }
         binding.ivFilterBtn.setOnClickListener {
-            if (binding.llMenuLayout.visibility == View.VISIBLE) {
-                binding.llMenuLayout.visibility = View.GONE
-                binding.ivFilterBtn.setImageResource(R.mipmap.icon_menu_type_select)
-            } else {
-                binding.llMenuLayout.visibility = View.VISIBLE
-                binding.ivFilterBtn.setImageResource(R.drawable.ic_close_white)
-            }
-
+            setMenuOpen(binding.llMenuLayout.visibility != View.VISIBLE)
         }
         // Restores the highlight of the last menu entry after the type-button branch above has
         // run, and saves again the same value it just read.
@@ -170,6 +150,28 @@
         )
     }
 
+    /**
+     * Shows or hides the menu together with its icon: ic_close_white while the menu is visible, the
+     * menu glyph while it is hidden. The visibility of the filter button itself is not changed.
+     */
+    private fun setMenuOpen(open: Boolean) {
+        binding.llMenuLayout.visibility = if (open) View.VISIBLE else View.GONE
+        binding.ivFilterBtn.setImageResource(
+            if (open) R.drawable.ic_close_white else R.mipmap.icon_menu_type_select
+        )
+    }
+
+    /**
+     * Gives one type button the pressed drawable and the other the normal one: the second button
+     * is pressed when vip is true, the first when it is false.
+     */
+    private fun highlightTypeButton(vip: Boolean) {
+        val pressed = getDrawable(requireContext(), R.drawable.drawable_button_style_radar_bg_pressed)
+        val normal = getDrawable(requireContext(), R.drawable.drawable_button_style_radar_bg)
+        binding.tvTypeRadarTabsTypeOne.background = if (vip) normal else pressed
+        binding.tvTypeRadarTabsTypeTwo.background = if (vip) pressed else normal
+    }
+
 
     /**
      * Creates a new overlay instance on each tap, replacing the previous one even when it is the
@@ -178,8 +180,7 @@
      */
     private fun selectTab(type: Int) {
         // Hide the tab menu after any selection.
-        binding.llMenuLayout.visibility = View.GONE
-        binding.ivFilterBtn.setImageResource(R.mipmap.icon_menu_type_select)
+        setMenuOpen(false)
         // If either value is null or empty it falls back to RainOverlayFragment; with both present
         // it places TileOverlayFragment, and premium state is not checked here.
         if (firebaseInstance.getRainradarUrl().isNullOrEmpty() || firebaseInstance.getRainradarKey().isNullOrEmpty()) {
@@ -193,74 +194,23 @@
 
     // Persists the selected map type and highlights its tab.
     fun applyTabBackground(type: Int) {
-        // The write comes before the when, so the stored index is updated even for a type outside
-        // 0 to 5, which matches no branch and leaves all six backgrounds as they were.
+        // The write comes before the key check, so the stored index is updated even for a type that
+        // is not in menuEntries; such a type leaves all backgrounds as they were.
         SpUtils.factory.default.putIntValue(
             "RadarTabsFragment2_TYPELocal",
             type,
             false
         )
-        // Each branch gives the chosen entry the pressed drawable and the other five the normal
-        // one, so exactly one entry looks pressed after any call with 0 to 5.
-        when(type){
-            0->{
-                binding.llRadar.background = getDrawable(requireContext(), R.drawable.drawable_button_map_bg_pressed_new)
-
-                binding.llTemperature.background = getDrawable(requireContext(), R.drawable.drawable_button_map_bg_normal_new)
-                binding.llUvIndex.background = getDrawable(requireContext(), R.drawable.drawable_button_map_bg_normal_new)
-                binding.llWindSpeed.background = getDrawable(requireContext(), R.drawable.drawable_button_map_bg_normal_new)
-                binding.llGust.background = getDrawable(requireContext(), R.drawable.drawable_button_map_bg_normal_new)
-                binding.llDewPoint.background = getDrawable(requireContext(), R.drawable.drawable_button_map_bg_normal_new)
-
-            }
-            1 ->{
-                binding.llTemperature.background = getDrawable(requireContext(), R.drawable.drawable_button_map_bg_pressed_new)
-
-                binding.llRadar.background = getDrawable(requireContext(), R.drawable.drawable_button_map_bg_normal_new)
-                binding.llUvIndex.background = getDrawable(requireContext(), R.drawable.drawable_button_map_bg_normal_new)
-                binding.llWindSpeed.background = getDrawable(requireContext(), R.drawable.drawable_button_map_bg_normal_new)
-                binding.llGust.background = getDrawable(requireContext(), R.drawable.drawable_button_map_bg_normal_new)
-                binding.llDewPoint.background = getDrawable(requireContext(), R.drawable.drawable_button_map_bg_normal_new)
-
-            }
-            2 ->{
-                binding.llWindSpeed.background = getDrawable(requireContext(), R.drawable.drawable_button_map_bg_pressed_new)
-
-                binding.llTemperature.background = getDrawable(requireContext(), R.drawable.drawable_button_map_bg_normal_new)
-                binding.llUvIndex.background = getDrawable(requireContext(), R.drawable.drawable_button_map_bg_normal_new)
-                binding.llRadar.background = getDrawable(requireContext(), R.drawable.drawable_button_map_bg_normal_new)
-                binding.llGust.background = getDrawable(requireContext(), R.drawable.drawable_button_map_bg_normal_new)
-                binding.llDewPoint.background = getDrawable(requireContext(), R.drawable.drawable_button_map_bg_normal_new)
-
-            }
-            3 ->{
-                binding.llGust.background = getDrawable(requireContext(), R.drawable.drawable_button_map_bg_pressed_new)
-
-                binding.llTemperature.background = getDrawable(requireContext(), R.drawable.drawable_button_map_bg_normal_new)
-                binding.llUvIndex.background = getDrawable(requireContext(), R.drawable.drawable_button_map_bg_normal_new)
-                binding.llWindSpeed.background = getDrawable(requireContext(), R.drawable.drawable_button_map_bg_normal_new)
-                binding.llRadar.background = getDrawable(requireContext(), R.drawable.drawable_button_map_bg_normal_new)
-                binding.llDewPoint.background = getDrawable(requireContext(), R.drawable.drawable_button_map_bg_normal_new)
-            }
-            4 ->{
-                binding.llDewPoint.background = getDrawable(requireContext(), R.drawable.drawable_button_map_bg_pressed_new)
-
-                binding.llTemperature.background = getDrawable(requireContext(), R.drawable.drawable_button_map_bg_normal_new)
-                binding.llUvIndex.background = getDrawable(requireContext(), R.drawable.drawable_button_map_bg_normal_new)
-                binding.llWindSpeed.background = getDrawable(requireContext(), R.drawable.drawable_button_map_bg_normal_new)
-                binding.llGust.background = getDrawable(requireContext(), R.drawable.drawable_button_map_bg_normal_new)
-                binding.llRadar.background = getDrawable(requireContext(), R.drawable.drawable_button_map_bg_normal_new)
-            }
-            5 ->{
-                binding.llUvIndex.background = getDrawable(requireContext(), R.drawable.drawable_button_map_bg_pressed_new)
-
-                binding.llTemperature.background = getDrawable(requireContext(), R.drawable.drawable_button_map_bg_normal_new)
-                binding.llRadar.background = getDrawable(requireContext(), R.drawable.drawable_button_map_bg_normal_new)
-                binding.llWindSpeed.background = getDrawable(requireContext(), R.drawable.drawable_button_map_bg_normal_new)
-                binding.llGust.background = getDrawable(requireContext(), R.drawable.drawable_button_map_bg_normal_new)
-                binding.llDewPoint.background = getDrawable(requireContext(), R.drawable.drawable_button_map_bg_normal_new)
-
-            }
+        if (type !in menuEntries) return
+        // The chosen entry gets the pressed drawable and all others the normal one, so exactly one
+        // entry looks pressed afterwards. Each view gets its own drawable instance.
+        for ((entryType, entry) in menuEntries) {
+            val backgroundRes = if (entryType == type) {
+                R.drawable.drawable_button_map_bg_pressed_new
+            } else {
+                R.drawable.drawable_button_map_bg_normal_new
+            }
+            entry.background = getDrawable(requireContext(), backgroundRes)
         }
     }
 
